An LDAP-backed role's membership is fixed the moment it is built. Once getUsers has run, the resolved users are cached for good, and there is no way to add or remove a member DN, to ask whether a DN is a member, or to list the member DNs. Initialising the same role a second time appends to the old member list. A member listed twice, even with different case or spacing, yields the same user twice.

Roles need to be kept in line with directory changes: callers should be able to read, test, add and remove member DNs with addMemberDN, removeMemberDN, isMemberDN and getMemberDNs. DNs should match the way LDAP does. getUsers should always reflect the current membership.

The role is a thin wrapper over a list of member DNs. initFromAttributes reads the configured membership attribute and appends every value to userDNs as a plain string. getUsers, on its first call, resolves each string through userSource.getUserByDN, hands the array to the parent with setUsers, and sets usersCached to true. From then on the object is frozen. The comment above usersCached = true already admits this: members added afterwards are not seen. Nothing in the class can add a member anyway, because userDNs is private and only the init loop writes to it.

Three weaknesses follow from treating membership as an append-only list of raw strings. First, there is no way to change membership in place. A caller that learns a user joined or left the group has to build a whole new role, and the role source probably holds roles in roleDNCache keyed by getRoleDN. Second, initFromAttributes never clears userDNs. Calling it again on the same object, for instance to refresh from a newer entry, appends the new members after the old ones. It also leaves usersCached true, so the stale array keeps being returned. Third, duplicates pass straight through. If a group lists "uid=alice,ou=People,o=corp" and "UID=Alice,ou=people,o=corp", today userDNs holds two strings. getUserByDN is called twice, and if the directory treats the two as the same entry, alice appears twice in the array getUsers returns.

What I want is for the role to own its membership as a set of distinct DNs, with operations to inspect and change it, and with the cached user array dropped whenever that set changes. The public surface grows by four methods. addMemberDN adds a DN unless an equivalent one is present, and reports whether it did. removeMemberDN removes the stored DN equivalent to the argument and reports whether it found one. isMemberDN answers whether an equivalent DN is present. getMemberDNs returns an unmodifiable view of the current DNs, so callers can read them but must go through the two mutators to change them, which keeps the cache invalidation in one place.

"Equivalent" is the heart of it. LDAP compares attribute types case-insensitively, and directory string values usually compare that way too. The standard library already models this: javax.naming.ldap.LdapName parses a DN into Rdns whose equality ignores case in types and string values and disregards insignificant spacing. So a small helper, sameDN, first tries plain string equality as a fast path. Then it parses both sides with LdapName and compares those. If either string is not a valid DN, LdapName throws InvalidNameException, and the helper falls back to "not the same". That keeps today's behaviour for odd membership values. The init loop currently accepts any value's toString, and I do not want a malformed value to throw out of initFromAttributes where it did not before. Such a value is still stored and still passed to getUserByDN exactly as now. It simply only matches itself.

I considered keeping a map from parsed LdapName to the original string, which would make lookups constant-time. But it would force me to decide what to do with unparseable values, and it would change the iteration order guarantees unless I used a linked map. A linear scan over a LinkedList through findMemberDN is plainly correct, keeps first-seen order, and group sizes handled by one role object rarely make the scan matter. I also considered normalising the stored strings. That would change what getUserByDN receives and what callers see from getMemberDNs, so the original strings stay as they arrived.

The init loop now goes through addMemberDN instead of userDNs.add, so duplicates in the entry collapse to their first occurrence. At the top of initFromAttributes, next to recording roleDN, I clear userDNs and reset usersCached to false. A second init then replaces the membership rather than extending it. The next getUsers resolves afresh even if a previous array is sitting in the parent. The rest of init is untouched: the display name still uses the first value of the name attribute and still throws if that attribute is missing, and the enumeration close logic stays as it is.

getUsers itself keeps its shape. It still resolves every stored DN, drops nulls and stores the result with setUsers. The difference is that usersCached is now reset by addMemberDN, removeMemberDN and init, so "cached" means "cached until membership changes". The comment above usersCached = true is now wrong and gets reworded to say exactly that. The file's header comment also describes the old contract: copies each membership value, first getUsers call. It has to mention the clearing, the duplicate skipping, the two mutators, and that resolution happens on the first call after any change.

Null handling in the new methods is minimal and local. addMemberDN and removeMemberDN return false for null, and isMemberDN returns false, because new LdapName(null) would otherwise throw a NullPointerException from inside the helper. Values coming from the enumeration are never null after toString, so the init path is unaffected.

Two worked examples. Take an entry whose membership attribute holds "uid=alice,ou=People,o=corp" and "UID=Alice,ou=people,o=corp". Today userDNs has size two and getUsers may return alice twice. Afterwards userDNs holds only the first string, getMemberDNs has size one, and getUsers returns one alice. For the second example, start from that role after a getUsers call returning [alice]. Today nothing can add bob. Afterwards addMemberDN("uid=bob,ou=People,o=corp") returns true and the next getUsers returns [alice, bob]. Then removeMemberDN("UID=ALICE,OU=PEOPLE,O=CORP") returns true, and the following getUsers returns [bob].

What callers notice: the four new methods; getUsers no longer repeating a user whose DN appears more than once under equivalent spellings; and re-initialising a role replacing rather than appending. The existing call sites construct a fresh role and call initFromAttributes or initFromSearchResult once, then read getRoleDN. They behave the same apart from the duplicate collapse.

Tests should pin down several things. Case- and spacing-different DNs collapse to one member. An unparseable membership value is kept and still resolved. add and remove return the right booleans and invalidate the cached users. A second init replaces the member list. getMemberDNs rejects modification. The imports needed are java.util.Collections, javax.naming.InvalidNameException and javax.naming.ldap.LdapName, all from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Builds a role from an LDAP group entry and resolves its members lazily. initFromAttributes or
- * initFromSearchResult must run first: it records the group DN, sets the holder ID and display
- * name from the configured group name attribute, marks the role active and copies each membership
- * value into userDNs. The first getUsers call turns those DNs into users through the
- * LDAPUserSource, drops any it cannot resolve, and stores the array in the parent class.
+ * initFromSearchResult must run first: it clears any earlier membership, records the group DN,
+ * sets the holder ID and display name from the configured group name attribute, marks the role
+ * active and copies each membership value into userDNs, skipping values that name a DN already
+ * present. Membership can then be changed with addMemberDN and removeMemberDN. The first getUsers
+ * call after any change turns those DNs into users through the LDAPUserSource, drops any it
+ * cannot resolve, and stores the array in the parent class.
  */
 package com.tallarix.urm.core.util.ldap;
 
@@ -12,20 +14,23 @@
 import com.tallarix.urm.core.util.permobj.RoleWithPermSource;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 public class LDAPBackedRole extends RoleWithPermSource {
 	
 	/** Used to go from DN -> returning the users */
 	private LDAPUserSource userSource;
 	
-	/** Full DNs of the role's members */
+	/** Full DNs of the role's members, in first-seen order, with no two naming the same entry */
 	private Collection<String> userDNs = new LinkedList<String>();
 	
 	private String roleDN = null;
@@ -40,6 +45,9 @@
 	
 	public void initFromAttributes(String dn, Attributes attribs) throws NamingException {
 		this.roleDN = dn;
+		
+		userDNs.clear();
+		usersCached = false;
 		
 		// Uses only the first value. If the entry lacks the name attribute, attribs.get returns
 		// null and this line throws NullPointerException.
@@ -56,7 +64,7 @@
 			
 			try {
 				while (memberEnum.hasMore()) {
-					userDNs.add(memberEnum.next().toString());
+					addMemberDN(memberEnum.next().toString());
 				}
 				
 				// Setting the enumeration to null after a full read skips the close in finally, so
@@ -90,8 +98,8 @@
 			
 			super.setUsers(userCol.toArray(new IUser[userCol.size()]));
 			
-			// Later calls return the cached array, so members resolved or added afterwards are not
-			// seen by this object.
+			// Later calls return the cached array until the membership changes through
+			// addMemberDN, removeMemberDN or a new init.
 			usersCached = true;
 		}
 		
@@ -101,4 +109,61 @@
 	public String getRoleDN() {
 		return this.roleDN;
 	}
+	
+	/** Returns a read-only view of the member DNs as they were supplied. */
+	public Collection<String> getMemberDNs() {
+		return Collections.unmodifiableCollection(userDNs);
+	}
+	
+	public boolean isMemberDN(String dn) {
+		return dn != null && findMemberDN(dn) != null;
+	}
+	
+	/** Adds a member DN unless an equivalent DN is present. Returns true if it was added. */
+	public boolean addMemberDN(String dn) {
+		if (dn == null || findMemberDN(dn) != null) {
+			return false;
+		}
+		
+		userDNs.add(dn);
+		usersCached = false;
+		return true;
+	}
+	
+	/** Removes the member DN equivalent to the given one. Returns true if one was removed. */
+	public boolean removeMemberDN(String dn) {
+		String existing = (dn == null) ? null : findMemberDN(dn);
+		
+		if (existing == null) {
+			return false;
+		}
+		
+		userDNs.remove(existing);
+		usersCached = false;
+		return true;
+	}
+	
+	private String findMemberDN(String dn) {
+		for (String memberDN : userDNs) {
+			if (sameDN(memberDN, dn)) {
+				return memberDN;
+			}
+		}
+		
+		return null;
+	}
+	
+	/** Compares two DNs as LDAP does; values that are not valid DNs only match themselves. */
+	private static boolean sameDN(String a, String b) {
+		if (a.equals(b)) {
+			return true;
+		}
+		
+		try {
+			return new LdapName(a).equals(new LdapName(b));
+		}
+		catch (InvalidNameException e) {
+			return false;
+		}
+	}
 }
